The help menu in settings passes ShowSettingHelpActivity a topic number for every help row, but the mapping from row to number is buried in a long switch in the click handler. There, twelve near-identical case blocks each build the same intent, and one summary comment repeats the same numbers. This makes it hard to see which row opens which topic, and adding a row means copying another block. The row-to-topic mapping should read as one compact list in one place. Every row must still open the same topic as today, and the download row must still open the screen without a topic number.

Today helpItemClick creates one Intent aimed at ShowSettingHelpActivity. It then runs a switch over view.getId() with twelve case blocks, and then calls startActivity. Each case does the same thing: it puts an integer under the "flag" key and breaks. Only the id in the case label and the number differ. Some cases carry a short comment naming the row and some do not. Two of them also have a stray blank line before the break. Above the switch sits a four-line comment that lists the flag of every row a second time, so the same twelve facts live in two places that can drift apart. The real content is a small table of twelve pairs of view id and topic number, written out at about five lines per pair.

I want that table as data. A static two-column int array beside the bound fields holds the pairs as {R.id..., flag}. The click handler then scans it for the clicked id and puts the matching flag. The old Chinese case comments can move onto the table rows, so no description is lost. The summary comment above the switch becomes a pointer to the table plus the remark about the download row.

The code suggests a few other ways to do this. One is to keep the switch but have each case only assign a local flag variable. That saves some lines but keeps twelve case labels and the duplicate comment. Another is a SparseIntArray or a Map. That needs a new import and a sentinel for "not found", because the download row must produce no extra at all, not a default value. An enum of topics would be heavier than this screen deserves. With twelve entries a linear scan costs nothing, and a plain int[][] needs no import. I read view.getId() once into a local before the loop.

The id list in the @OnClick annotation has to stay as it is. Annotation arguments must be compile-time constants, so they cannot refer to the array. The generated ViewBinding class also wires the listeners from that list and calls helpItemClick(View) on the target. The method name and parameter must not change, and neither must the @BindView fields, because the generated binder code assigns them by name. So nothing the binders touch moves. The one cost is that the annotation list and the table now have to be kept in step by hand. That was already true of the annotation and the switch.

The download row is the edge case that matters. Today setting_help_download is in the @OnClick list but has no case, so its intent reaches startActivity with no "flag" extra. With the table, it has no entry, the loop finds nothing, and putExtra is never called. The intent is identical to today's. ShowSettingHelpActivity probably reads the extra with a default, and it keeps seeing the same absence it sees now.

Take a tap on setting_help_car_spot as an example. Under the present lines the switch lands on that case and puts flag 9. Under the new lines the loop passes the first eight rows, matches {R.id.setting_help_car_spot, 9} on the ninth, puts 9 and breaks. A tap on setting_help_get_pwd_phone gives 10 either way. In the switch that case was first. In the table I order the rows by flag value, so it sits tenth, and order has no effect on the result because every id appears once.

Since every id appears once, the break after the first match is only an early exit, not a priority rule. If someone later adds a duplicate id by mistake, the first row would win. A duplicate case label in the old switch would not have compiled, so that is a small loss of checking that a test can cover.

A test should click each of the thirteen ids and check the started intent. For the twelve topic rows it should check that the "flag" extra equals the number the old switch assigned: precautions 1, wx 2, 4s 3, ew connect 4, ew bank 5, manage money 6, car manage 7, car move 8, car spot 9, get pwd phone 10, move quota 11, abnormal task 12. For setting_help_download it should check that the intent has no "flag" extra. It should also check that the target component is always ShowSettingHelpActivity. A check that the first column of the table holds no duplicates would guard the point above.

onCreate, the visibility handling and the action bar config stay as they are. The class header comment still holds, since helpItemClick still handles the same thirteen ids and the three unbound rows keep the visibility the layout gives them. Callers that reach this screen through gotoActivity see no difference.

The work is two places in the file. The first adds the table after the last @BindView field, with its own short comment about the download row. The second replaces the flag comment and the whole switch with the loop. The comment line "Every clicked id opens the same target activity; only the flag value differs" stays true and stays where it is.

@@ -50,6 +50,25 @@
     @BindView(R.id.setting_help_precautions)
     RelativeLayout settingHelpPrecautions;
 
+    /**
+     * Help topic passed to ShowSettingHelpActivity as the "flag" extra, one {view id, flag} pair
+     * per row. setting_help_download has no entry, so its intent carries no "flag" extra.
+     */
+    private static final int[][] HELP_FLAGS = {
+            {R.id.setting_help_precautions, 1},
+            {R.id.setting_help_wx, 2},
+            {R.id.setting_help_4s_connect, 3},        //4S/车行连接
+            {R.id.setting_help_ew_connect, 4},        //E网连接
+            {R.id.setting_help_ew_bank_connect, 5},   //E网银联系人
+            {R.id.setting_help_manage_money, 6},      //点击管理余额
+            {R.id.setting_help_car_manage, 7},        //点击车辆盘点
+            {R.id.setting_help_car_move, 8},          //点击车辆入库
+            {R.id.setting_help_car_spot, 9},          //点击车辆抽查
+            {R.id.setting_help_get_pwd_phone, 10},
+            {R.id.setting_help_move_quota, 11},       //申请额度
+            {R.id.setting_help_abnormal_task, 12}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,67 +114,12 @@
         // Every clicked id opens the same target activity; only the flag value differs.
         Intent intent = new Intent();
         intent.setClass(this, ShowSettingHelpActivity.class);
-        // Flag values by row: precautions 1, wx 2, 4s 3, ew connect 4, ew bank 5, manage money 6,
-        // car manage 7, car move 8, car spot 9, get pwd phone 10, move quota 11, abnormal task 12.
-        // setting_help_download has no case, so its intent starts the activity with no "flag"
-        // extra at all.
-        switch (view.getId()) {
-            case R.id.setting_help_get_pwd_phone: {
-                intent.putExtra("flag", 10);
-                break;
-            }
-            case R.id.setting_help_car_manage: {
-                //点击车辆盘点
-                intent.putExtra("flag", 7);
-                break;
-            }
-            case R.id.setting_help_car_spot: {
-                //点击车辆抽查
-                intent.putExtra("flag", 9);
-                break;
-            }
-            case R.id.setting_help_car_move: {
-                //点击车辆入库
-                intent.putExtra("flag", 8);
-                break;
-            }
-            case R.id.setting_help_manage_money: {
-                //点击管理余额
-                intent.putExtra("flag", 6);
-                break;
-            }
-            case R.id.setting_help_ew_bank_connect: {
-                //E网银联系人
-                intent.putExtra("flag", 5);
-                break;
-            }
-            case R.id.setting_help_4s_connect: {
-                //4S/车行连接
-                intent.putExtra("flag", 3);
-                break;
-            }
-            case R.id.setting_help_ew_connect: {
-                //E网连接
-                intent.putExtra("flag", 4);
-                break;
-            }
-            case R.id.setting_help_move_quota: {
-                //申请额度
-                intent.putExtra("flag", 11);
-
-                break;
-            }
-            case R.id.setting_help_abnormal_task: {
-                intent.putExtra("flag", 12);
-
-                break;
-            }
-            case R.id.setting_help_precautions: {
-                intent.putExtra("flag", 1);
-                break;
-            }
-            case R.id.setting_help_wx: {
-                intent.putExtra("flag", 2);
+        // Flag values per row come from HELP_FLAGS. setting_help_download has no entry, so its
+        // intent starts the activity with no "flag" extra at all.
+        int id = view.getId();
+        for (int[] entry : HELP_FLAGS) {
+            if (entry[0] == id) {
+                intent.putExtra("flag", entry[1]);
                 break;
             }
         }
